On Macintosh, the new-version dialog offers OK, 更新ツール起動 and Cancel, but OK does exactly what 更新ツール起動 does: it opens the updater and quits the window. Someone who presses OK just to acknowledge the release comment loses their running session without warning. Nothing in the dialog says this will happen.

On Macintosh the dialog should offer only the clearly labelled updater button and Cancel, with the updater button as the default. Cancelling or closing the dialog must still save nothing and leave the window open. Dialogs on Windows-type and other systems should behave as they do today.

When a download applies, Windows-type systems and Macintosh share one branch of showDialog. It builds three buttons, where only the middle label depends on the platform, and then handles the returned index in one place. For index 0 or 1 it stores the checkbox value. The restart is guarded by result == 1, but the Macintosh block below it is guarded only by V2CApp.isMacintosh(). So on Macintosh both confirming buttons reach openMacUpdater and quitWindowForMacintoshUpdate.

The comment above that block states this outright, so the handling looks deliberate. The fault is in what the user is told. Next to a button that names the updater, a separate OK reads as "noted, carry on", which is roughly what it means on Windows-type systems, where it only saves the setting. On Macintosh it ends the session. It is also the initial button, since jbtns[0] is passed as the default, so confirming from the keyboard probably takes the same route.

The obvious small fix is to require result == 1 for the updater too, so that OK only saves. I don't like where that leads. The constructor hides the checkbox on Macintosh and forces it on, so OK would store true for a choice the user never saw and could not untick here. What a stored true does at the next Macintosh start without the updater having run is decided elsewhere, and I would have to check it. Showing the checkbox there would open the same question.

Removing the redundant button avoids all of that. Every confirmed Macintosh dialog still stores the setting, opens the updater and quits, in that order, and it now does so only from a button that says so. The updater button moves to the first position and becomes the default, because the first button is the default today and leads to the same action. Anyone who wants to put the update off has Cancel.

The indices need care. With two labels, the updater button is 0 and Cancel is 1, so the shared test for 0 or 1 would treat Cancel as consent. That is the main reason I give Macintosh its own branch with its own result check, instead of only varying the label array. Taking today's values on Macintosh: OK returns 0 and quits, the updater button returns 1 and quits, Cancel returns 2 and does nothing. Afterwards the updater button returns 0 and quits, Cancel returns 1 and does nothing, and closing the window still gives -1 and does nothing.

With Macintosh gone from the shared branch, the Windows-type code gets simpler without changing its results. The label is always 再起動, the enabled test is just bCanRestart together with the checkbox, and result == 1 alone is enough for the restart because the branch is already limited to isWinType(). For example, OK with the box ticked returns 0, stores true and does not restart, both before and after. The restart button with the box ticked returns 1, stores true and restarts, as now.

One side effect is that jbRestart is no longer assigned on Macintosh. actionPerformed already checks it for null, and the checkbox is hidden there, so no click should arrive anyway. Its comment says the field is null until the buttons are built, which would now mislead, so I reword it. The constructor comment about confirming and the class description of the three-button form also need to match. The program opens this dialog by constructing the panel and calling showDialog() with no arguments, and that stays valid.

A test should pin the mapping from index to action per platform, with the option pane and launcher calls replaced by stand-ins. On Macintosh, 0 saves, opens the updater and quits, while 1 and -1 do none of these. On Windows-type systems, 0 only saves, 1 saves and restarts, and 2 and -1 do nothing. One thing to confirm by hand is that createJButtonForOptionPane handles two labels as well as three; it takes an array, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows the updater's status line and comment text, plus a checkbox for using the downloaded
  * version at next start when a download applies. showDialog picks the dialog form. On Windows-type
- * systems and Macintosh it shows a three-button dialog with a restart or updater button. Other
+ * systems it shows a three-button dialog with a restart button. On Macintosh it shows an updater
+ * button and Cancel only, because confirming there always quits the window. Other
  * platforms get OK/Cancel, and a plain message is shown when no download applies. actionPerformed
  * keeps the restart button's enabled state in step with the checkbox.
  */
@@ -51,7 +52,8 @@
 			jcb.addActionListener(this);
 			jp.add(jcb, c);
 			if (V2CApp.isMacintosh()) {
-				// On Macintosh the checkbox is hidden and forced on, so confirming stores true.
+				// On Macintosh the checkbox is hidden and forced on, so the updater button stores
+				// true.
 				jcb.setVisible(false);
 				jcb.setSelected(true);
 			}
@@ -66,8 +68,8 @@
 	public void actionPerformed(ActionEvent ae)
 	{
 		JButton jbtn;
-		// jbRestart stays null until showDialog builds the buttons, so checkbox clicks before then
-		// change nothing.
+		// jbRestart is set only when showDialog offers a restart button. Without one, checkbox
+		// clicks change nothing here.
 		if (bCanRestart && (null != (jbtn = jbRestart))) // assignment
 			jbtn.setEnabled(jcbUseDLVerNext.isSelected());
 	}
@@ -84,30 +86,38 @@
 		ImageIcon icon = V2CMain.getV2CIcon(false);
 
 		if (V2CLauncher.shouldDownloadNewVersion()) {
-			if (V2CApp.isWinType() || V2CApp.isMacintosh()) {
+			if (V2CApp.isMacintosh()) {
+				// Confirming always opens the updater and quits the window, so there is no OK
+				// button that could be taken for a plain acknowledgement.
 				JButton[] jbtns = (JButton[]) V2CSwingUtil.createJButtonForOptionPane(new String[] {
-					"OK",
-					V2CApp.isMacintosh() ? "更新ツール起動" : "再起動", "Cancel"}, true);
+					"更新ツール起動", "Cancel"}, true);
+				int result = JOptionPane.showOptionDialog(V2CMain.v2cMain,
+						jPanel, "V2C 新バージョン", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE,
+							icon, jbtns, jbtns[0]);
+				// The result is the index into jbtns: 0 is the updater button, 1 is Cancel.
+				// Closing the window gives -1, so nothing is saved.
+				if (result == 0) {
+					V2CLauncher.setUseDLVerNext(jcbUseDLVerNext.isSelected());
+					V2CLauncher.openMacUpdater();
+					V2CMain.v2cMain.quitWindowForMacintoshUpdate();
+				}
+			} else if (V2CApp.isWinType()) {
+				JButton[] jbtns = (JButton[]) V2CSwingUtil.createJButtonForOptionPane(new String[] {
+					"OK", "再起動", "Cancel"}, true);
 				jbRestart = jbtns[1];
-				// On Windows-type systems the restart button starts disabled unless restart is
-				// possible and the checkbox is ticked. On Macintosh the button is always enabled.
-				if (!V2CApp.isMacintosh() && !(bCanRestart && jcbUseDLVerNext.isSelected()))
+				// The restart button starts disabled unless restart is possible and the checkbox
+				// is ticked.
+				if (!(bCanRestart && jcbUseDLVerNext.isSelected()))
 					jbRestart.setEnabled(false);
 				int result = JOptionPane.showOptionDialog(V2CMain.v2cMain,
 						jPanel, "V2C 新バージョン", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE,
 							icon, jbtns, jbtns[0]);
-				// The result is the index into jbtns: 0 is OK, 1 is restart or updater, 2 is
-				// Cancel. Closing the window gives -1, so nothing is saved.
+				// The result is the index into jbtns: 0 is OK, 1 is restart, 2 is Cancel.
+				// Closing the window gives -1, so nothing is saved.
 				if (result == 0 || result == 1) {
 					V2CLauncher.setUseDLVerNext(jcbUseDLVerNext.isSelected());
-					if (result == 1 && V2CApp.isWinType())
+					if (result == 1)
 						V2CApp.restartV2C();
-					// On Macintosh, both OK and the updater button open the updater and quit the
-					// window.
-					if (V2CApp.isMacintosh()) {
-						V2CLauncher.openMacUpdater();
-						V2CMain.v2cMain.quitWindowForMacintoshUpdate();
-					}
 				}
 			} else {
 				int result = JOptionPane.showConfirmDialog(V2CMain.v2cMain,
